A list that scrolls along the same axis as something inside one of its rows, such as a scrolling text box in a vertical list, claims every drag as soon as it passes the touch slop. The inner view can hardly ever be scrolled. Screens should be able to call setChildScrollFirst(true), and read it back with isChildScrollFirst(), so that a drag starting on an inner scrolling container stays with it while it can still move that way, and for the rest of that gesture. With nothing left to scroll, the list takes the drag. Off by default; existing screens behave as before.

The decision I care about sits in the move branch of onInterceptTouchEvent. It works out isHorizontalScroll and isVerticalScroll from the distance travelled, the slop and the axes the layout manager can scroll, and joins them into isScroll. If that is false the child keeps the move; if it is true the event goes to RecyclerView's own interception. Nothing in those conditions asks what lies under the finger.

That is fine when the row content scrolls across the list, because the dominance test separates the two directions. It fails when both scroll the same way. A parent sees each move before its child does, so with a similar slop on both sides the list probably wins nearly every time. Inner scrolling containers do tend to ask their parent to stay out, but only once they have started dragging themselves, which is too late here.

A concrete case: a vertical-only list with a slop of 8, and a finger that goes down at (100, 300) on an inner scroll view and moves to (103, 288). So dx is 3 and dy is -12. isHorizontalScroll is false, and isVerticalScroll is true since 12 exceeds 8 and is at least 3. The present lines hand the event to super, which probably starts dragging the list, even if the inner view has plenty of content further down.

The missing question is whether a container under the down position can still scroll in the direction of the drag. The platform already answers this for one view, and the support library exposes it through ViewCompat.canScrollHorizontally and ViewCompat.canScrollVertically. Both take a signed direction. A finger moving up pulls content up, which means scrolling toward the end, so the direction is the negated finger delta: for dy of -12 I ask about 12.

With the feature on, the same example then splits in two. If the inner view has more content below, the answer is yes, the method returns false and the inner view gets the move. If it is already at its bottom, the answer is no and the event reaches super exactly as it does today, so the list scrolls. With the feature off, neither question is asked.

The scroller is often not the row itself but something nested a few levels down, so I need a walk over the view tree. At each level I convert the point into the parent's content coordinates by adding its scroll offset, then subtract the child's left and top and its translation, and descend only where the point falls inside the child. The walk starts at the list itself with lastMotionX and lastMotionY, which are already in its coordinates. I use those rather than the current position because the touch belongs to the view where the finger landed, not to whatever it has since passed over.

I restrict the question to view groups. A plain text view cut to a few lines can, as far as I know, report that it has vertical range left although it never reacts to a drag. If that counted, the list would freeze whenever a finger landed on such text, which is worse than the problem being solved. Scroll views, nested lists and pagers are all groups, so the useful cases stay covered. The cost is that a multi-line input field or a self-drawn scrolling view is not recognised, and the setter's comment should say so.

Both axes can qualify at once when the layout manager scrolls both ways. With a slop of 8, dx of 9 and dy of -40 make both flags true. Asking about either axis would let a horizontal pager hold a drag that is plainly vertical. I pick the longer of the two when both qualify, so here the question is vertical with a direction of 40. When only one flag is set, that one decides, and equal distances count as horizontal.

The next point is what happens after the list has stepped aside. If I asked again on every move, the list could jump in halfway, the moment the inner view reached its end. Its deltas are totals since the down, so at that point they may be large, and RecyclerView probably still measures from its own down position too, which would show as a sudden leap. I therefore remember in childOwnsGesture that the child has the gesture, and every later move in it returns false. A fresh drag on the exhausted inner view then moves the list.

That flag has to be cleared somewhere reliable, and ACTION_DOWN is the right place: every gesture begins with it, and the branch already records the new pointer and its position there. Clearing on up or cancel as well would add nothing, since no move can arrive before the next down. A second finger landing mid-gesture leaves the flag alone, which is what I want, as it is still the same gesture. Turning the feature off clears it as well, so the list is not held back by a setting that no longer applies.

I considered making this the standing behaviour with no switch. It would be less code, but it would alter every screen using the widget whose rows happen to contain a scrolling group. IndexFragment, for instance, casts a header view to CustomRecyclerView and may rely on the list always winning. An opt-in setter keeps that untouched, at the price of one call where the behaviour is wanted. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so a setter is enough for now.

The other route the class suggests is a larger slop through setScrollingTouchSlop. That only delays the list: an inner view with a smaller slop might start first, but the list would also feel sluggish everywhere, and an exhausted inner view might hold the drag for good by asking its parent to stay out. Asking about remaining range deals with the cause instead of racing two thresholds.

The cost is small. The walk runs only when the feature is on and a move has already qualified as a scroll. After a yes, the flag is tested before the walk; after a no, the event goes to super, which probably begins dragging at once. It follows only children that contain the point, so it touches a few branches of one row.

Tests should drive a down and a sequence of moves through a list whose row holds a vertical scroll view. With the setting on, an upward drag should be refused while the inner view has range, and still refused later in that gesture once the range runs out. The next upward drag should be passed to super, and a downward drag with the inner view at its top should be too. A pager in a two-axis list pins down the choice of the longer axis. With the setting off, each of these should give the present outcome, and isChildScrollFirst should return false on a new view.

@@ -3,18 +3,23 @@
  * the layout manager can scroll, so children keep smaller or off-axis moves. It tracks one active
  * pointer and that pointer's down position across down, pointer-down and pointer-up events. Later
  * moves are measured against that position until a drag starts. touchSlop starts from the system
- * value and is kept in step with setScrollingTouchSlop.
+ * value and is kept in step with setScrollingTouchSlop. With setChildScrollFirst switched on, a
+ * drag that starts on a nested scrolling container stays with that container for the whole
+ * gesture, provided it can still scroll in the drag direction when the slop is passed.
  */
 package com.cyderix.b2b.ui.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 public class CustomRecyclerView extends  RecyclerView{
 
@@ -33,6 +38,15 @@
      */
     private int lastMotionX;
     private int lastMotionY;
+    /**
+     * Whether nested scrolling containers are offered a drag before this list takes it.
+     */
+    private boolean childScrollFirst = false;
+    /**
+     * Set once a drag has been left to a nested container; it holds until the next down, so the
+     * list does not jump in halfway through the gesture.
+     */
+    private boolean childOwnsGesture = false;
 
     public CustomRecyclerView(Context context) {
         this(context, null);
@@ -84,6 +98,8 @@
 
         switch (action){
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts, so no child holds it yet.
+                childOwnsGesture = false;
                 // Record the first pointer down.
                 activePointerId = MotionEventCompat.getPointerId(e, 0);
 
@@ -133,9 +149,20 @@
                     isHorizontalScroll = canScrollHorizontally&&(Math.abs(dx)>touchSlop)&&(Math.abs(dx)>=Math.abs(dy)||canScrollVertically);
                     isVerticalScroll=canScrollVertically&&(Math.abs(dy)>touchSlop)&&(Math.abs(dy)>=Math.abs(dx)||canScrollHorizontally);
                     boolean isScroll=isHorizontalScroll||isVerticalScroll;
-                     if (!isScroll){
+                     if (!isScroll||childOwnsGesture){
                          return false;
                      }
+                    if (childScrollFirst){
+                        // When both axes qualify, the longer one is the drag direction.
+                        boolean horizontalDrag = isHorizontalScroll&&(!isVerticalScroll||Math.abs(dx)>=Math.abs(dy));
+                        // A finger moving up or left scrolls content towards its end, so the
+                        // scroll direction is the negated finger delta.
+                        int direction = horizontalDrag ? -dx : -dy;
+                        if (canScrollUnder(this, horizontalDrag, direction, lastMotionX, lastMotionY)){
+                            childOwnsGesture = true;
+                            return false;
+                        }
+                    }
                     return  super.onInterceptTouchEvent(e);
                 }
                 break;
@@ -149,4 +176,51 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Lets containers nested in the rows scroll before this list does. When enabled, a drag that
+     * starts on a ViewGroup which can still scroll in the drag direction is left to it until the
+     * finger lifts. Only ViewGroups are considered, since plain views such as shortened text can
+     * report a scroll range without reacting to drags. Off by default.
+     */
+    public void setChildScrollFirst(boolean enabled) {
+        childScrollFirst = enabled;
+        if (!enabled) {
+            childOwnsGesture = false;
+        }
+    }
+
+    public boolean isChildScrollFirst() {
+        return childScrollFirst;
+    }
+
+    /**
+     * Looks for a visible ViewGroup below parent that contains the point and can scroll in the
+     * given direction. The point is relative to parent's top left corner; a negative direction
+     * means towards the start of the content, a positive one towards its end.
+     */
+    private boolean canScrollUnder(ViewGroup parent, boolean horizontal, int direction, float x, float y) {
+        final float contentX = x + parent.getScrollX();
+        final float contentY = y + parent.getScrollY();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (!(child instanceof ViewGroup) || child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            final float childX = contentX - child.getLeft() - ViewCompat.getTranslationX(child);
+            final float childY = contentY - child.getTop() - ViewCompat.getTranslationY(child);
+            if (childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            final boolean canScroll = horizontal
+                    ? ViewCompat.canScrollHorizontally(child, direction)
+                    : ViewCompat.canScrollVertically(child, direction);
+            // The scrolling container may sit deeper in the row than this child.
+            if (canScroll || canScrollUnder((ViewGroup) child, horizontal, direction, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
